When a ThreeImages card's title icon fails to load, the default error picture stays beside the title for good. The icon is optional, so a failed load should leave the card looking as it does without an icon, not broken. The loading placeholder should stay.

The title icon has two outcomes today. If iconUrl is null or empty the view is GONE; otherwise Glide loads it and the view is set to VISIBLE. Nothing revisits that choice once the load ends. Because ic_default_error is both the placeholder and the error image, an icon that cannot be fetched leaves that picture next to the title for as long as the card lives. A missing icon is already treated as a reason to hide the slot, and an unreachable one deserves the same result.

Dropping only the error option would not help: Glide falls back to the placeholder when a load fails, and the view would still be VISIBLE. The outcome is known only later, so the visibility has to change from a RequestListener. I prefer that to a custom target, because into(iv_title_icon) stays as it is and Glide keeps picking its usual handling for an ImageView. The error option then has no visible effect, so it goes, and the comment about the shared drawable has to change with it.

Both callbacks return false so Glide carries on with its normal work. onResourceReady sets the view to VISIBLE again, since Glide can restart a failed request, for example when the screen resumes, and an icon that arrives then should not stay hidden. The VISIBLE call after into can stay where it is: a load with a non-empty URL reports failure asynchronously, after that line has run. Callers such as RunFragment take the returned view straight away and need no change. The listener captures iv_title_icon, so I declare it final.

Take an icon whose URL answers 404: today the view ends VISIBLE showing ic_default_error; afterwards it shows the placeholder while loading and ends GONE. With an empty iconUrl it is GONE both before and after. A test should pin down the failed load ending in GONE, a successful one ending in VISIBLE, and a failure followed by a success ending in VISIBLE.

@@ -2,11 +2,12 @@
  * Builds a card with a title, an optional title icon, three small images and a from-user line. The
  * texts and the three images go through the base class helpers. The title icon is handled inline:
  * it is hidden when its resolved URL is null or empty. Otherwise Glide loads it into the view, and
- * the view is made visible.
+ * the view is made visible; if that load fails, the view is hidden.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvonor.szxd.R;
 import com.lanvonor.szxd.bean.RecommendInfoModelBean;
 
@@ -32,7 +37,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_three_images,
                 getViewGroup(),false);
 
-        ImageView iv_title_icon =  view.findViewById(R.id.iv_three_images_title_icon);
+        final ImageView iv_title_icon =  view.findViewById(R.id.iv_three_images_title_icon);
         TextView tv_title = view.findViewById(R.id.tv_item_three_images);
 
         ImageView iv_img_1 = view.findViewById(R.id.iv_item_three_images_img1);
@@ -59,13 +64,26 @@
         if(iconUrl == null || iconUrl.equals("")){
             iv_title_icon.setVisibility(View.GONE);
         }else{
-            // The same drawable is set as placeholder and error image, so the slot shows it while
-            // loading and also if the load fails.
+            // The slot shows the placeholder while loading. A failed load hides the icon, and a
+            // later successful retry shows it again.
             Glide.with(context).load(iconUrl)
                     .apply(new RequestOptions()
-                            .error(R.drawable.ic_default_error)
                             .placeholder(R.drawable.ic_default_error)
-                    ).into(iv_title_icon);
+                    ).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            iv_title_icon.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            iv_title_icon.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(iv_title_icon);
             // Both branches set the visibility explicitly, so the result does not depend on the
             // icon's initial visibility in the layout.
             iv_title_icon.setVisibility(View.VISIBLE);
